The members list does page loads whose result nobody needs. When page 1 is requested while earlier loads are still running, for example by a pull to refresh, those loads run to the end and still update the rows, although the new page 1 replaces them all. A picker answer that repeats the choice already in effect also requests page 1 again. Please make the list drop loads that a new page 1 makes pointless, and skip the reload when a picker answer changes nothing. An explicit refresh must always load, and repeating a choice after a failed page 1 must still retry.

Every path that requests the members list from the server ends in updateListPage, so its cost is mostly the number of requests it starts and the number of times the rows are rebuilt. At present each call starts a load, passes its disposable to addToUndisposable and keeps no other handle on it. Nothing in updateListPage checks whether an earlier load is still running. The picker handler is just as unconditional: after viewState.changeFilter it calls updateList, whatever the answer was.

The first kind of waste is the superseded load. The fragment's swipe listener calls presenter.updateList() directly, so a user can pull while page 1 or a later page is still loading. Page 1 replaces the rows through setAdapterItems and later pages append through addAdapterItems. Once a new page 1 is requested, any older result is therefore work that will be thrown away. Worse, an older page 2 that arrives after the new page 1 appends rows from the previous round to the fresh list.

The second kind is the repeated choice. Suppose chapters holds "3" and "7", page 1 for them is on screen, and the picker answers with the same two ids. Today updateList runs and the same page is requested and rendered again. With the new check, the current choices equal the ones page 1 was asked with, so the chip is relabelled and no request starts. If the answer is "3" alone, the choices differ and page 1 loads as it does now.

For the first problem I keep the running loads in a CompositeDisposable and clear it at the start of a page 1 call. A single disposable field would be simpler, but it would lose track of page 1 when page 2 starts before page 1 finishes, and a later refresh would then cancel only one of the two. A request for page 2 or beyond clears nothing, because those pages append and do not replace what came before. With pages 1 and 2 both running, a pull to refresh leaves three loads active today; afterwards only the new page 1 remains.

The order inside updateListPage matters. RxJava runs doFinally on disposal as well as on success and error, and the existing comment says that doFinally turns the chips back on. If I cleared after disableAll, the cancelled load would enable the chips again while the new page is loading. Clearing has to come before stateRefreshingView and disableAll, so that the new load has the last word on both. The comment about doFinally also has to mention cancellation. Disposing a load that has already finished does not run its doFinally a second time, so completed entries in the composite are harmless until the next page 1 clears them.

For the second problem I remember what page 1 was asked with: the filters, the chapters and the search text. The maps and lists have to be copied, because filters and chapters are mutable collections that are changed in place, and a stored reference would always equal itself. I considered comparing the state just before and just after the picker answer. That would miss a choice that was changed earlier without a reload, and it would say nothing about a failed load. Comparing with the last page 1 request covers both cases.

Failure needs its own rule. If page 1 fails, choosing the same chapters again is a natural way to retry, and today it does retry. So the error handler clears the remembered choices when page is 1, and the next picker answer loads whatever it contains. A failure on page 3 leaves them alone, because the first page is still valid. The treatment of HttpException stays the same: it posts nothing, while any other error goes to the bus as RxBusShowMessageError. A cancelled load reaches neither callback, so it cannot clear the choices that the newer page 1 has just recorded.

The check belongs in the picker handler and not in updateList. The swipe listener and the filter code both call updateList, and a user who pulls the list wants fresh data even when no filter has changed. There is one visible consequence: picking the same answer no longer doubles as a refresh. Chapters given in a different order count as a change, which costs one extra request at worst and never leaves the wrong list on screen.

One thing still has to be checked outside this class. The update argument probably makes the data source store the unfiltered first page, so cancelling such a load may leave the stored list as it was until the next unfiltered page 1 completes. I accept that, since the stored list only serves as a first view before the server answers. Whether disposal also aborts the network call depends on how getListMembers builds its stream, but even without that the stale result no longer reaches the view.

Tests should use a data source whose responses can be held back. One should start pages 1 and 2, call updateList, and then check that only the last load reaches the view and that disableAll is the last chip call before it completes. Another should send the same near-me answer "10" twice and expect one request with "&near_me=10" but two changeFilter calls. A third should fail page 1, repeat the answer and expect a second request. A last one should call updateList twice with unchanged choices and expect two requests.

@@ -3,7 +3,8 @@
  * members data source with those filters, and shows the stored list before the first request.
  * FilterMembers writes to filters and chapters through chip clicks. Picker answers arrive on the
  * Rx bus in subscribeSelect, which updates the same state, relabels the chip through the view and
- * reloads page 1.
+ * reloads page 1 if the answer changed what the list should hold. A new page 1 cancels the loads
+ * that are still running, since it replaces every row they could bring.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -14,6 +15,7 @@
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._interfaces.FiltersListPresenter
 import com.selsatra.module.utils._interfaces.SimpleSearchListPresenter
+import io.reactivex.disposables.CompositeDisposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusClickBackPressed
@@ -35,6 +37,21 @@
 
     /** Chapter ids chosen in the chapter filter. */
     val chapters = arrayListOf<String>()
+
+    /** The loads started since the last page 1, that one included; finished ones may remain. */
+    private val listLoads = CompositeDisposable()
+
+    /**
+     * The choices that the latest page 1 was asked with, as listQuery returns them. It is null
+     * before the first request and after page 1 failed.
+     */
+    private var firstPageQuery: List<Any?>? = null
+
+    /**
+     * The choices that decide which members the list holds. filters and chapters are copied,
+     * because chips and picker answers change them in place.
+     */
+    private fun listQuery(): List<Any?> = listOf(filters.toMap(), chapters.toList(), getSearch())
 
     /** The stored first page shows at once; page 1 from the server follows. */
     override fun onViewAttach() {
@@ -59,9 +76,15 @@
     private fun customFilters(): String? = filters[FILTER_MEMBERS_LIST_NEAR_ME]?.let { "&near_me=$it" }
 
     override fun updateListPage(page: Int) {
+        if (page == 1) {
+            // Page 1 replaces every row, so results still on their way are of no use. Cancelling
+            // runs their doFinally, which is why it comes before the view is set to loading.
+            listLoads.clear()
+            firstPageQuery = listQuery()
+        }
         viewState.stateRefreshingView(page == 1)
-        // Chips are turned off while a page loads and turned back on in doFinally, after success
-        // or error.
+        // Chips are turned off while a page loads and turned back on in doFinally, after success,
+        // error or cancellation.
         viewState.disableAll()
         // Only the unfiltered first page replaces the stored list.
         val update = page == 1 && getSearch() == null && filters.isEmpty() && chapters.isEmpty()
@@ -78,8 +101,13 @@
                     // Page 1 replaces the rows and later pages append. An HttpException shows
                     // nothing, and other errors go to the bus as a message.
                     if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
-                }, { if (it !is HttpException) mRxBus.post(RxBusShowMessageError(it)) })
+                }, {
+                    // After a failed page 1 the same picker answer has to load again.
+                    if (page == 1) firstPageQuery = null
+                    if (it !is HttpException) mRxBus.post(RxBusShowMessageError(it))
+                })
         addToUndisposable(disposable)
+        listLoads.add(disposable)
     }
 
     override fun removeFilterAll() {
@@ -110,6 +138,8 @@
         }
         // A null customKey becomes an empty string.
         viewState.changeFilter(it.type, it.ids, it.customKey ?: "")
-        updateList()
+        // An answer that repeats the current choice would only fetch the same page 1 again. The
+        // check stays out of updateList, because a pull to refresh must always load.
+        if (listQuery() != firstPageQuery) updateList()
     }
 }
